Every request made through the shared client gets the same 20-second connect, read and write timeouts, whichever service it belongs to. A slow upload cannot be given more time, and a quick lookup cannot be told to give up sooner.

Let a single service method declare its own connect, read or write timeout in whole seconds, while still using the one shared client. Timeouts that are not declared, or whose value is not a usable positive number, stay at the client's setting. The declaration is for the client only, so it must not reach the server or appear in the traffic log.

The OkHttp builder sets readTimeout, connectTimeout and writeTimeout to 20 seconds each, and those three calls are the only place where a timeout is decided. Every service comes from retrofit.create(service), so every endpoint inherits the same three numbers. The repository classes obtain their services with RetrofitUtils.getInstance().create(...) and hold on to them, so they never handle the client and have no point at which they could adjust it.

One number for everything is a poor fit for an app with many kinds of endpoint. The read timeout limits the wait for the next bytes, so a server that works for 30 seconds before its first byte fails at 20 seconds even though nothing is wrong. Raising the shared value would cure that, but every other screen would then wait longer on a dead connection. The need is for a setting per method, with the present values as the default.

One alternative is to let create take timeouts and build a derived client for each service. That works per service and not per method, and a service usually mixes quick and slow calls. It would also mean a second Retrofit next to the shared one, which goes against the idea that every service shares one client. A second singleton with longer limits has the same drawback, and it would also duplicate the setup of the cookies and the token.

OkHttp already offers what I need inside an interceptor: Interceptor.Chain has withConnectTimeout, withReadTimeout and withWriteTimeout, which change the limits for the one call in progress. What remains is carrying the wish from the service method to the interceptor. Retrofit's @Headers annotation does that without any new machinery, and a @Header parameter does the same when the value is only known at run time. So I define three header names as public constants in the companion. They are const val, so they can be used inside annotation strings.

These headers are instructions to the client, so the interceptor removes all three from the request before it proceeds. That makes the order of interceptors matter. Today the logging interceptor is added first. If it stayed first, it would log headers that are never sent, which would mislead anyone comparing the log with the server's view. The timeout interceptor therefore goes ahead of it, and the adjusted chain carries the new limits on to the later interceptors. The relative order of logging and token stays as it is, and the comment above the builder has to describe the new first step.

Take a method annotated with the read timeout header and the value 60. Under the present lines the header means nothing to the client: the read timeout stays at 20 seconds and the header goes out with the request like any other. Under the new lines timeoutMillis turns 60 into 60000, withReadTimeout applies it to this call, and the header is gone before logging. The connect and write headers are absent in this example, so both of those limits keep the 20000 milliseconds that the chain reports.

For the fallback I take the value from chain.connectTimeoutMillis() and its two counterparts instead of repeating 20 in a constant. The builder then remains the single source of the defaults, and if someone changes a number there, calls without a header follow it. A method without any timeout header has its existing limits set again with the same values, so it behaves as it does now.

Bad values need a decision. OkHttp treats zero as no timeout at all, and I do not want a call that can hang forever to be one typo away, so zero is refused together with negative numbers and text. There is an upper bound too, because OkHttp keeps the limit as an Int of milliseconds and rejects anything larger with an exception. The largest whole number of seconds that fits is Int.MAX_VALUE / 1000, which is 2147483. So 2147483 is accepted, while 2147484, 0 and "abc" all fall back to 20000 milliseconds. Falling back is kinder than throwing here, because an unchecked exception inside an interceptor would turn a wrong annotation into a crash during a request. A debug line through LogUtils names the header and the refused value, so the mistake can still be found.

Nothing changes for existing callers: getInstance and create keep their signatures, and a service that declares no timeout needs no update. The three chain methods have been in OkHttp since 3.9, so the dependency version still has to be checked, though it is probably newer than that. It is also worth stating in the documentation that these are the connect, read and write limits and not a deadline for the whole call. A response that keeps trickling in can still take longer than the declared read timeout.

A test should place a recording interceptor after the timeout one and look at the chain it receives. With a read value of 60 it should see readTimeoutMillis() at 60000, the other two limits at 20000, and none of the three headers on the request. With no headers all three limits should be 20000. The values 0, -5, "abc" and 2147484 should each leave 20000, and 2147483 should give 2147483000. One further case should set all three headers to different values, which would catch a header wired to the wrong limit.

@@ -3,7 +3,8 @@
  * getInstance call creates the singleton, whose init block builds an OkHttp client and stores the
  * resulting Retrofit in the companion field. That client logs traffic, adds a token header, sets
  * timeouts and pooling, and persists cookies. create asks that Retrofit for an implementation, so
- * every service shares one client and one base URL.
+ * every service shares one client and one base URL. A single service method can still ask for its
+ * own timeouts through the timeout headers named in the companion.
  */
 package com.privaria.ego.repository.network
 
@@ -18,6 +19,7 @@
 import okhttp3.ConnectionPool
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -25,6 +27,18 @@
 
 class RetrofitUtils {
     companion object {
+        /**
+         * Headers with which a service method sets its own timeouts, in whole seconds, for example
+         * @Headers("${RetrofitUtils.READ_TIMEOUT}: 60"). They limit connecting and each single read
+         * or write, not the call as a whole. They are meant for the client only and are never sent.
+         */
+        const val CONNECT_TIMEOUT = "Connect-Timeout-Seconds"
+        const val READ_TIMEOUT = "Read-Timeout-Seconds"
+        const val WRITE_TIMEOUT = "Write-Timeout-Seconds"
+
+        /** OkHttp keeps timeouts as an Int of milliseconds, so no more seconds than this fit. */
+        private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000
+
         /**
          * Set once, in init, when the singleton is built; create is a member function, so it only
          * runs after that.
@@ -64,7 +78,8 @@
         // 日志拦截器
         interceptor.level = HttpLoggingInterceptor.Level.BODY
 
-        // The logging interceptor is added first, so it logs each request before the token
+        // The timeout interceptor is added first, so the timeout headers are gone before anything
+        // is logged. The logging interceptor comes next, so it logs each request before the token
         // interceptor adds Authorization. The pool keeps up to 8 idle connections and closes each
         // one after 15 seconds idle.
         return OkHttpClient()
@@ -72,6 +87,7 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .connectTimeout(20, TimeUnit.SECONDS)
             .writeTimeout(20, TimeUnit.SECONDS)
+            .addInterceptor(initTimeoutInterceptor())
             .addInterceptor(interceptor)
             .addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -91,6 +107,48 @@
             .build()
     }
 
+    /**
+     * Applies the timeouts that a request asks for through the timeout headers and removes those
+     * headers. A timeout that is not asked for keeps the value set on the client.
+     */
+    private fun initTimeoutInterceptor(): Interceptor {
+        return object : Interceptor {
+            override fun intercept(chain: Interceptor.Chain): Response {
+                val request = chain.request()
+                val connect = timeoutMillis(request, CONNECT_TIMEOUT, chain.connectTimeoutMillis())
+                val read = timeoutMillis(request, READ_TIMEOUT, chain.readTimeoutMillis())
+                val write = timeoutMillis(request, WRITE_TIMEOUT, chain.writeTimeoutMillis())
+                val stripped = request.newBuilder()
+                    .removeHeader(CONNECT_TIMEOUT)
+                    .removeHeader(READ_TIMEOUT)
+                    .removeHeader(WRITE_TIMEOUT)
+                    .build()
+                return chain
+                    .withConnectTimeout(connect, TimeUnit.MILLISECONDS)
+                    .withReadTimeout(read, TimeUnit.MILLISECONDS)
+                    .withWriteTimeout(write, TimeUnit.MILLISECONDS)
+                    .proceed(stripped)
+            }
+        }
+    }
+
+    /**
+     * Reads the header called name as whole seconds and returns milliseconds. Returns defaultMillis
+     * if the header is missing or unusable; 0 is unusable, as OkHttp takes it as no timeout at all.
+     */
+    private fun timeoutMillis(request: Request, name: String, defaultMillis: Int): Int {
+        val value = request.header(name) ?: return defaultMillis
+        val seconds = value.trim().toIntOrNull()
+        if (seconds == null || seconds !in 1..MAX_TIMEOUT_SECONDS) {
+            LogUtils.dTag(
+                "RetrofitUtils",
+                "Unusable timeout in header $name -> $value, keeping $defaultMillis ms"
+            )
+            return defaultMillis
+        }
+        return seconds * 1000
+    }
+
     fun <T> create(service: Class<T>): T {
         return retrofit.create(service) ?: throw RuntimeException("Api service is null!")
     }
